The start run only reports the launcher activity. Many apps open on a splash or routing screen that starts the real first screen and then finishes. In that case the screenshot and the printed text show the splash, not what a user actually lands on. The run should follow each activity that the current screen starts, as long as it is one of the app's own. It should report the screen where the chain ends and name the path taken to reach it. It must not hang when screens keep starting each other. If it stops at an implicit intent or at another app's activity, it should say so.

Today `launch()` resolves the launch intent and builds that one activity with `Robolectric.buildActivity(...).setup().get()`. It pumps the main looper for forty passes of 50 ms each, then renders and walks the decor view of that same activity. Anything the activity does with `startActivity` during those two seconds is recorded by Robolectric but never acted on. A launcher that only shows a logo, waits for a token check against the backend and then hands over to the main screen therefore produces a screenshot of the logo. The printed header then reads something like "SplashActivity shows". The run exists to show the app's first real screen, so this is a gap in its core job rather than a cosmetic one.

The information needed is already there. Robolectric keeps the intents an activity starts, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands them out one at a time and returns null once none are left. So after the first activity is set up and the looper has been pumped, I can ask whether it started something. If it did, I bring that activity up the same way and pump again. I keep going until a screen starts nothing more.

The construction and the pumping now have to happen once per screen, so I pull each into a small private helper. `build(Intent)` keeps the existing behaviour exactly: it loads the class by name from the intent's component, uses `asSubclass(Activity.class)` so a non-activity still fails with ClassCastException, and calls `setup()`. It returns the `ActivityController` rather than the activity, because the loop needs the controller to move the old screen on. The existing comment about class loading moves onto that helper, where it stays true. `pumpMainLooper()` is the existing forty-pass loop with its comments unchanged. Each new screen gets its own two seconds for backend answers, because a main screen typically starts its own requests in onCreate.

Before a handover I call `pause().stop()` on the outgoing controller. That is what Android does to the activity underneath when a new one comes to the front. A splash that finishes itself is also paused and stopped on a real device. Skipping this would leave two resumed activities and could let the old one's callbacks keep firing. I do not destroy the old activity. Android does not destroy it either unless it finished, and a destroy on an unfinished activity would run teardown code that a real device would not run at that moment.

I considered building the started intent through `Robolectric.buildActivity` directly without any checks, but two kinds of intent cannot be followed. An implicit intent, such as opening a browser, has no component, so `getComponent()` is null and the class name lookup would throw a NullPointerException. An explicit intent to another app's activity names a class that is not on this app's classpath. For both cases the loop stops and prints the screen path, the intent and "which is not followed". The report then stays on the screen that asked for it. Comparing the component's package name with `context.getPackageName()` is the check for "one of ours". The launch intent itself comes from `getLaunchIntentForPackage(context.getPackageName())`, so the same package identifies the app's own activities.

Screens that keep starting each other, or a screen that restarts itself, would loop forever. I cap the number of handovers with a constant, `MAX_HANDOVERS`, set to 5. That is plenty for a splash, an onboarding check and a login redirect. The check happens before the next build. So when a sixth start is still pending after five handovers, the run prints "Stopped following after 5 handovers:" with the path, and reports the fifth followed screen instead of spinning. Each handover costs another two seconds of pumping, so the cap also bounds the run at about twelve seconds of waiting.

The header line changes from the single simple name to a path joined with " -> ". With a splash that starts a main activity, the old output is "SplashActivity shows (screenshot: …)". The new output is "SplashActivity -> MainActivity shows (screenshot: …)", and the screenshot and text listing come from MainActivity. For an app whose launcher starts nothing, the path is just that one simple name, so the output is character for character what it is today. The screenshot path, the "The manifest names no launcher activity." message and the visible-text format do not change.

Only one intent is taken per pass of the loop. If a screen started two activities in a row, one is followed and the other stays queued in the list that Robolectric's instrumentation shares across all screens' shadows, so the next pass still finds it. That matches the usual splash pattern of a single `startActivity` followed by `finish()`, and it keeps the logic simple. The next pass asks the new screen, not the old one, which is the screen the user would actually be looking at.

The rendering code after the loop still reads `activity.getWindow().getDecorView()`. I keep the local name `activity` and assign it from `controller.get()` after the loop, so the screenshot, the size comment about layout from `setup()` and `printVisibleText` all apply to the final screen without further changes. The layout the comment refers to is the one `setup()` performed inside `build` for that final activity, so the comment stays accurate.

The file header and the class javadoc both describe the run as launching the launcher activity and reporting it. Both become incomplete, so I extend them to say that started activities of the app are followed and that the last one is reported. Two imports are needed: `org.robolectric.Shadows` for `shadowOf`, and `org.robolectric.android.controller.ActivityController` for the helper's return type. Both come from the Robolectric library the file already uses. I place them in the existing alphabetical order.

The generics work without casts. `buildActivity(Class<T>, Intent)` returns `ActivityController<T>`, and with a `Class<? extends Activity>` argument the captured type assigns to `ActivityController<? extends Activity>`. `pause()` and `stop()` return the same controller type, so chaining them compiles too.

A check of this behaviour would pin down three things. First, an app whose launcher starts a same-package activity reports the second activity's name after the arrow and renders that activity's decor view. Second, an implicit intent prints the "not followed" line and leaves the report on the launcher. Third, a self-restarting activity stops after five handovers and prints the stop message rather than hanging. The no-handover case must keep printing exactly the old header.

@@ -1,8 +1,10 @@
 /*
  * Brings the app up once and reports its first screen. start() publishes the server's URL in a
  * system property before launch() builds any activity, and stops the server even if launching
- * throws. launch() pumps the main looper so background answers reach the views, then renders the
- * decor view to a PNG and walks the view tree for on-screen text.
+ * throws. launch() pumps the main looper so background answers reach the views, follows each of the
+ * app's own activities that the current screen starts (a splash handing over to the real first
+ * screen), then renders the last screen's decor view to a PNG and walks its view tree for on-screen
+ * text.
  */
 package com.fenvorix;
 
@@ -24,18 +26,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import server.Backend;
 
 /**
  * The README's start command, not a test (surefire leaves it out): starts the backend stand-in,
- * points the app at it, launches the manifest's launcher activity under Robolectric, saves what it
- * shows to target/screenshot.png and prints its visible text.
+ * points the app at it, launches the manifest's launcher activity under Robolectric, follows the
+ * activities it hands over to, saves what the last one shows to target/screenshot.png and prints
+ * its visible text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+  /** How many times one screen may hand over to the next before the run stops following. */
+  private static final int MAX_HANDOVERS = 5;
+
   @Test public void start() throws Exception {
     Backend backend = Backend.start(0);
     System.setProperty(MyApplication.BACKEND_PROPERTY, backend.url());
@@ -55,18 +63,32 @@
       System.out.println("The manifest names no launcher activity.");
       return;
     }
-    // The class is loaded by name from the intent's component. asSubclass throws
-    // ClassCastException if that class is not an Activity, and setup() drives it through create,
-    // start and resume.
-    Activity activity = Robolectric.buildActivity(
-        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-        .setup().get();
-    for (int i = 0; i < 40; i++) { // two seconds for the backend's answers
-      // Runs the tasks queued on the main thread; the sleep between passes gives worker threads
-      // time to post new ones.
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(50);
+    ActivityController<? extends Activity> controller = build(intent);
+    pumpMainLooper();
+    StringBuilder path = new StringBuilder(controller.get().getClass().getSimpleName());
+    // A splash or routing screen starts the real first screen and often finishes itself, so each
+    // activity the current one starts is brought up in its place, as Android would show it.
+    int handovers = 0;
+    Intent next;
+    while ((next = Shadows.shadowOf(controller.get()).getNextStartedActivity()) != null) {
+      if (next.getComponent() == null
+          || !next.getComponent().getPackageName().equals(context.getPackageName())) {
+        // An implicit intent or another app's activity cannot be built from this app's classes,
+        // so the report stays on the screen that asked for it.
+        System.out.println(path + " starts " + next + ", which is not followed.");
+        break;
+      }
+      if (handovers == MAX_HANDOVERS) { // screens that keep starting each other
+        System.out.println("Stopped following after " + MAX_HANDOVERS + " handovers: " + path);
+        break;
+      }
+      handovers++;
+      controller.pause().stop();
+      controller = build(next);
+      pumpMainLooper();
+      path.append(" -> ").append(controller.get().getClass().getSimpleName());
     }
+    Activity activity = controller.get();
     View root = activity.getWindow().getDecorView();
     // The sizes come from the layout that setup() performed, and Bitmap.createBitmap rejects a
     // zero width or height.
@@ -76,9 +98,30 @@
     try (OutputStream out = new FileOutputStream(screenshot)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println(activity.getClass().getSimpleName() + " shows (screenshot: "
+    System.out.println(path + " shows (screenshot: "
         + screenshot.getAbsolutePath() + "):");
     printVisibleText(root);
+  }
+
+  /**
+   * Loads the activity class by name from the intent's component. asSubclass throws
+   * ClassCastException if that class is not an Activity, and setup() drives it through create,
+   * start and resume.
+   */
+  private static ActivityController<? extends Activity> build(Intent intent)
+      throws ClassNotFoundException {
+    return Robolectric.buildActivity(
+        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+        .setup();
+  }
+
+  private static void pumpMainLooper() throws InterruptedException {
+    for (int i = 0; i < 40; i++) { // two seconds for the backend's answers
+      // Runs the tasks queued on the main thread; the sleep between passes gives worker threads
+      // time to post new ones.
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(50);
+    }
   }
 
   private static void printVisibleText(View view) {
